RequestorIDType spells out its XML vocabulary by hand in every hook. The element namespace, the two child element names, the six attribute names and the namespace index are repeated as literals across reading, writing and the presence tests. If one copy drifts, an optional part is silently read as absent, or written under a name the reader does not accept. Each of these should be stated in one place that all the hooks share, so that a schema change is a single, safe correction. The XML, the existing method signatures and Java serialization compatibility must stay as they are.

The class converts itself to and from XML through static hooks, and each hook carries its own copy of the vocabulary. The namespace URI stands nine times as a literal: four times around CompanyName in the unmarshal hook, three times around ArrangerDetails, and twice in the element test. The string CompanyName appears seven times in calls and ArrangerDetails six. Every attribute name appears three times, once each for reading, writing and testing.

What makes this more than untidy is how the optional parts fail. The child elements are guarded by isAt, and the else branch sets the field to null. If the guard's copy of a name is wrong, nothing complains at that point: the element is treated as absent and the value is dropped. The optional attributes behave the same way, because attributeText with a null default returns null for a misspelled name just as it does for a missing attribute. Only Type and ID, read without a default, fail loudly.

The test hooks add another way to disagree. A caller uses them to decide whether to unmarshal, so they have to ask exactly the question the unmarshal hook asks. Today that agreement rests on two separately typed pairs of namespace and name per element. I want the element test and the unmarshal guard to go through the same predicate, one per child, so that they cannot diverge.

So the plan is a block of private constants at the top of the class: the element namespace, the two element names, the six attribute names, and the two indexes passed when writing. Every hook then refers to those. The write side identifies a namespace by number, 10 for the elements and 0 for the attributes, and nothing in the literals says that 10 and the URI belong together. Placing them in one block with a comment makes that pairing explicit, though it still has to be kept right by hand.

The tempting alternative is a table, an array of attribute names that the read, write and test hooks loop over. I decide against it for two reasons. Type and ID are required while the other four are optional, and each name is tied to its own getter and setter, so a loop would need extra machinery for six fixed cases.

The second reason is serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the shape of the class. That computation ignores private static fields and private methods, but it does take in non-private members and the presence of a static initializer. An array constant would bring in such an initializer, change the computed value and make previously serialized instances unreadable. Private constants of type String and int with literal values need no initializer, so the computed value is unaffected.

The same point explains why I leave the null namespace argument for attributes as a plain null. A String constant initialised to null is not a compile-time constant in Java, so giving it a name would bring in exactly the initializer I want to avoid. I also put this constraint in the comment above the constants, since someone could otherwise make one of them public without seeing the consequence.

On the read side, the four optional attributes go through one small helper that passes the null default. Type and ID keep calling attributeText directly, so a missing one still ends in a JiBXException. The existing comment there calls the defaulted form a four-argument call, although it takes three, so I reword it while stating the required and optional split. The setters keep their order: URL, Type, Instance, ID, ID_Context, MessagePassword.

The marshalAttr hook is the most awkward to follow. It carries ctx_1, ctx_2 and ctx_3 forward, and which variable is current depends on where one is in the method. A helper that writes the attribute when the value is not null, and otherwise hands back the context it was given, lets a single variable do the job. I keep using the context returned by each attribute call instead of going back to ctx, because the present code respects that contract and I have no reason to weaken it. One small difference is that each optional getter is now called once instead of twice when its value is set, which has no effect with plain getters.

Take an object with Type "5", ID "ABC", ID_Context "X" and everything else null. Under the present lines the URL check is skipped, Type is written as "5", Instance is skipped, ID is written as "ABC", ID_Context as "X", and MessagePassword is skipped. Under the new lines the helper returns the context untouched for URL, Instance and MessagePassword, and the same three attributes come out in the same order, all with index 0.

For reading, take a parser positioned at ArrangerDetails with no CompanyName before it. Today the first isAt is false, so the company name is set to null, the second is true, and the arranger details are read. With the shared predicates the answers are again false and then true. The element test also returns true at that position, through its second operand. For an element whose only attribute is Instance, the attribute test still returns true, and reading it still fails at Type, because presence of any attribute is a looser condition than validity.

I deliberately leave the control flow of the child elements alone. The field is set after the attributes are read and again after the content, and anything that inspects the object between those steps should see what it sees today. Likewise, attributes are still written between startTagAttributes and closeStartContent. The end tag comment only needs to say that both tags now draw on the same constants, which is a stronger guarantee than asking people to change them together.

SourceType calls the new-instance, attribute and content hooks when it reads, and the two marshal hooks when it writes. Those names, parameters and return types all stay, so it needs no change. The helpers are private, so they add nothing to what other classes can use, and no new import is needed.

A test should pin the wire form rather than the constants. I would marshal an instance with both children and all six attributes and compare the names, namespaces and attribute order with a fixed document, then read it back. A second case with only Type and ID should produce no other attributes and no child elements, and a reused instance read from it should end with both children null. Finally, comparing the class's computed serialVersionUID with its value before the change would guard the compatibility argument.

@@ -4,7 +4,8 @@
  * while at the start tag, then unmarshal for the child content. Marshalling mirrors this:
  * marshalAttr writes attributes before the start tag is closed, and marshal writes the children.
  * The test methods let a caller check whether attributes or child elements for this type are
- * present before choosing to unmarshal.
+ * present before choosing to unmarshal. All hooks take their XML names and namespace indexes from
+ * the private constants at the top of the class, so each one is spelled out only once.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -15,6 +16,33 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class RequestorIDType implements Serializable {
+
+    /**
+     * Names shared by the reading, writing and test hooks. This class declares no serialVersionUID,
+     * so these have to stay private and have literal values: a non-private constant or a static
+     * initializer would change the default serialVersionUID and make instances that were
+     * serialized earlier unreadable.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://services.zendanix.com/sp/eab/v3_10";
+    private static final String COMPANY_NAME_ELEMENT = "CompanyName";
+    private static final String ARRANGER_DETAILS_ELEMENT = "ArrangerDetails";
+
+    /**
+     * The attributes belong to no namespace, so they are read with a null namespace.
+     */
+    private static final String URL_ATTRIBUTE = "URL";
+    private static final String TYPE_ATTRIBUTE = "Type";
+    private static final String INSTANCE_ATTRIBUTE = "Instance";
+    private static final String ID_ATTRIBUTE = "ID";
+    private static final String ID_CONTEXT_ATTRIBUTE = "ID_Context";
+    private static final String MESSAGE_PASSWORD_ATTRIBUTE = "MessagePassword";
+
+    /**
+     * Marshalling names a namespace by index instead of by URI. ELEMENT_NAMESPACE_INDEX has to
+     * stand for the same namespace as ELEMENT_NAMESPACE.
+     */
+    private static final int NO_NAMESPACE_INDEX = 0;
+    private static final int ELEMENT_NAMESPACE_INDEX = 10;
 
     /**
      * Each child object maps to an optional element; null means the element is absent and none is
@@ -116,25 +144,19 @@
     }
 
     /**
-     * The two-argument attributeText calls for Type and ID fail with a JiBXException when the
-     * attribute is missing. The four-argument calls fall back to null, so those attributes are
-     * optional.
+     * Type and ID are required: attributeText without a default fails with a JiBXException when
+     * the attribute is missing. The other four are optional and go through
+     * unmarshalOptionalAttribute, which falls back to null.
      */
     public static RequestorIDType JiBX_sabre_core_unmarshalAttr_1_0(RequestorIDType obj, UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushTrackedObject(obj);
-        obj.setURL(
-                ctx.attributeText(null, "URL", null));
-        obj.setType(
-                ctx.attributeText(null, "Type"));
-        obj.setInstance(
-                ctx.attributeText(null, "Instance", null));
-        obj.setID(
-                ctx.attributeText(null, "ID"));
-        obj.setIDContext(
-                ctx.attributeText(null, "ID_Context", null));
-        obj.setMessagePassword(
-                ctx.attributeText(null, "MessagePassword", null));
+        obj.setURL(unmarshalOptionalAttribute(URL_ATTRIBUTE, ctx));
+        obj.setType(ctx.attributeText(null, TYPE_ATTRIBUTE));
+        obj.setInstance(unmarshalOptionalAttribute(INSTANCE_ATTRIBUTE, ctx));
+        obj.setID(ctx.attributeText(null, ID_ATTRIBUTE));
+        obj.setIDContext(unmarshalOptionalAttribute(ID_CONTEXT_ATTRIBUTE, ctx));
+        obj.setMessagePassword(unmarshalOptionalAttribute(MESSAGE_PASSWORD_ATTRIBUTE, ctx));
         ctx.popObject();
 
         return obj;
@@ -145,23 +167,23 @@
 
         // CompanyName carries attributes, so its attributes are read at the start tag before
         // moving past it to the content. ArrangerDetails has no attribute step.
-        if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "CompanyName")) {
-            ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "CompanyName");
+        if (isAtCompanyName(ctx)) {
+            ctx.parseToStartTag(ELEMENT_NAMESPACE, COMPANY_NAME_ELEMENT);
             obj.setCompanyName(CompanyNameType.JiBX_sabre_core_unmarshalAttr_1_0(
                     CompanyNameType.JiBX_sabre_core_newinstance_1_0(obj.getCompanyName(), ctx), ctx));
-            ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "CompanyName");
+            ctx.parsePastStartTag(ELEMENT_NAMESPACE, COMPANY_NAME_ELEMENT);
             obj.setCompanyName(CompanyNameType.JiBX_sabre_core_unmarshal_1_0(obj.getCompanyName(), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "CompanyName");
+            ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, COMPANY_NAME_ELEMENT);
         } else {
             // Setting the field to null when the element is absent clears any value left on a
             // reused instance.
             obj.setCompanyName((CompanyNameType) null);
         }
-        if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ArrangerDetails")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "ArrangerDetails");
+        if (isAtArrangerDetails(ctx)) {
+            ctx.parsePastStartTag(ELEMENT_NAMESPACE, ARRANGER_DETAILS_ELEMENT);
             obj.setArrangerDetails(ArrangerDetailsType.JiBX_sabre_core_unmarshal_1_0(
                     ArrangerDetailsType.JiBX_sabre_core_newinstance_1_0(obj.getArrangerDetails(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "ArrangerDetails");
+            ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, ARRANGER_DETAILS_ELEMENT);
         } else {
             obj.setArrangerDetails((ArrangerDetailsType) null);
         }
@@ -172,34 +194,56 @@
     }
 
     /**
-     * Each attribute call returns the context to use for the next write, so the chained ctx_1 to
-     * ctx_3 variables carry one context forward. Writing starts with URL, Type, Instance and ID,
-     * then the two optional ones.
+     * Reads an attribute that may be missing, in which case the result is null.
+     */
+    private static String unmarshalOptionalAttribute(String name, UnmarshallingContext ctx) throws JiBXException {
+
+        return ctx.attributeText(null, name, null);
+    }
+
+    /**
+     * Shared by unmarshal and the element test, so that both recognise the same element.
+     */
+    private static boolean isAtCompanyName(UnmarshallingContext ctx) throws JiBXException {
+
+        return ctx.isAt(ELEMENT_NAMESPACE, COMPANY_NAME_ELEMENT);
+    }
+
+    /**
+     * Shared by unmarshal and the element test, like isAtCompanyName.
+     */
+    private static boolean isAtArrangerDetails(UnmarshallingContext ctx) throws JiBXException {
+
+        return ctx.isAt(ELEMENT_NAMESPACE, ARRANGER_DETAILS_ELEMENT);
+    }
+
+    /**
+     * Writes an attribute unless its value is null. Returns the context to use for the next write,
+     * which is the passed one when nothing is written.
+     */
+    private static MarshallingContext marshalOptionalAttribute(String name, String value, MarshallingContext ctx) throws JiBXException {
+
+        if (value == null) {
+            return ctx;
+        }
+
+        return ctx.attribute(NO_NAMESPACE_INDEX, name, value);
+    }
+
+    /**
+     * Each attribute call returns the context to use for the next write, so next carries one
+     * context forward. Type and ID are always written, the other four only when they are set. The
+     * order of the calls is the order of the attributes in the start tag.
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(RequestorIDType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
 
-        MarshallingContext ctx_1 = ctx;
-
-        if (obj.getURL() != null) {
-            ctx_1 = ctx_1.attribute(0, "URL", obj.getURL());
-        }
-
-        MarshallingContext ctx_2 = ctx_1.attribute(0, "Type", obj.getType());
-
-        if (obj.getInstance() != null) {
-            ctx_2 = ctx_2.attribute(0, "Instance", obj.getInstance());
-        }
-
-        MarshallingContext ctx_3 = ctx_2.attribute(0, "ID", obj.getID());
-
-        if (obj.getIDContext() != null) {
-            ctx_3 = ctx_3.attribute(0, "ID_Context", obj.getIDContext());
-        }
-
-        if (obj.getMessagePassword() != null) {
-            ctx_3 = ctx_3.attribute(0, "MessagePassword", obj.getMessagePassword());
-        }
+        MarshallingContext next = marshalOptionalAttribute(URL_ATTRIBUTE, obj.getURL(), ctx);
+        next = next.attribute(NO_NAMESPACE_INDEX, TYPE_ATTRIBUTE, obj.getType());
+        next = marshalOptionalAttribute(INSTANCE_ATTRIBUTE, obj.getInstance(), next);
+        next = next.attribute(NO_NAMESPACE_INDEX, ID_ATTRIBUTE, obj.getID());
+        next = marshalOptionalAttribute(ID_CONTEXT_ATTRIBUTE, obj.getIDContext(), next);
+        marshalOptionalAttribute(MESSAGE_PASSWORD_ATTRIBUTE, obj.getMessagePassword(), next);
         ctx.popObject();
     }
 
@@ -212,21 +256,21 @@
             // Attributes can only be added between startTagAttributes and closeStartContent.
             // Calling marshalAttr after closeStartContent would fail, because the start tag is
             // already closed.
-            ctx.startTagAttributes(10, "CompanyName");
+            ctx.startTagAttributes(ELEMENT_NAMESPACE_INDEX, COMPANY_NAME_ELEMENT);
             CompanyNameType.JiBX_sabre_core_marshalAttr_1_0(obj_1, ctx);
             ctx.closeStartContent();
             CompanyNameType.JiBX_sabre_core_marshal_1_0(obj_1, ctx);
-            // The end tag uses the same namespace index and name as its start tag, so both have to
-            // change together.
-            ctx.endTag(10, "CompanyName");
+            // The end tag has to repeat the namespace index and name of its start tag, so both take
+            // them from the same constants.
+            ctx.endTag(ELEMENT_NAMESPACE_INDEX, COMPANY_NAME_ELEMENT);
         }
 
         if (obj.getArrangerDetails() != null) {
             ArrangerDetailsType obj_2 = obj.getArrangerDetails();
 
-            ctx.startTag(10, "ArrangerDetails");
+            ctx.startTag(ELEMENT_NAMESPACE_INDEX, ARRANGER_DETAILS_ELEMENT);
             ArrangerDetailsType.JiBX_sabre_core_marshal_1_0(obj_2, ctx);
-            ctx.endTag(10, "ArrangerDetails");
+            ctx.endTag(ELEMENT_NAMESPACE_INDEX, ARRANGER_DETAILS_ELEMENT);
         }
 
         ctx.popObject();
@@ -238,7 +282,12 @@
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-        return ctx.hasAttribute(null, "URL") || ctx.hasAttribute(null, "Type") || ctx.hasAttribute(null, "Instance") || ctx.hasAttribute(null, "ID") || ctx.hasAttribute(null, "ID_Context") || ctx.hasAttribute(null, "MessagePassword");
+        return ctx.hasAttribute(null, URL_ATTRIBUTE)
+                || ctx.hasAttribute(null, TYPE_ATTRIBUTE)
+                || ctx.hasAttribute(null, INSTANCE_ATTRIBUTE)
+                || ctx.hasAttribute(null, ID_ATTRIBUTE)
+                || ctx.hasAttribute(null, ID_CONTEXT_ATTRIBUTE)
+                || ctx.hasAttribute(null, MESSAGE_PASSWORD_ATTRIBUTE);
     }
 
     /**
@@ -247,7 +296,7 @@
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-        return ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "CompanyName") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ArrangerDetails");
+        return isAtCompanyName(ctx) || isAtArrangerDetails(ctx);
     }
 
    /**
